The certificate's update period is only available as a bare int of seconds. Anyone scheduling a refresh from it has to convert it to milliseconds by hand. Doing that with int arithmetic silently overflows for large periods. Callers should be able to ask the certificate directly for the update period in milliseconds, exactly and without overflow. The field's documentation should also state its unit.

Today `setUpdatePeriod(int secs)` stores its argument straight into `updatePeriod`, and `getUpdatePeriod()` hands the same int back. The parameter name is the only hint that the value is in seconds. The public field itself carries no comment, so someone reading it or assigning it directly has to guess the unit.

Most Java timing facilities work in milliseconds as a long: `Thread.sleep`, `System.currentTimeMillis` and `java.util.Timer`. So the natural thing a caller writes is `cert.getUpdatePeriod() * 1000`. That expression is evaluated in int. A period of 3,000,000 seconds gives 3,000,000,000 mathematically, but the int product wraps to -1,294,967,296. A negative delay either throws from a timer or fires immediately. The class is the right place to own this conversion, because it is the one that knows the unit.

I want a read-only convenience getter that widens to long before multiplying, so it cannot overflow for any int input. With it, 3,000,000 seconds gives 3,000,000,000 ms, and 60 seconds gives 60,000 ms. Several alternatives are worse:
- Changing `getUpdatePeriod()` to return milliseconds would break every existing caller that expects seconds.
- Changing the field type would alter a public member that other code may assign directly.
- An overload taking `java.util.concurrent.TimeUnit` is more general, but it pulls in an import and a broader API for a single conversion this class actually needs.

So the existing getter, setter and field stay exactly as they are, and the new method is purely additive.

For edge cases, I deliberately apply no clamping or special meaning to zero or negative values. The class does not say what a zero period signifies, and inventing a rule would change behaviour callers may rely on. A value of 0 returns 0, and -5 returns -5000, so the conversion stays faithful to what is stored. Because the getter reads the field rather than a cached copy, a value assigned directly to the public `updatePeriod` is reflected too.

Besides the new method, I add a comment on the `updatePeriod` field stating that it holds seconds, so the public field documents its unit. A test should check four cases:
- `setUpdatePeriod(60)` yields 60,000 from the new getter.
- `setUpdatePeriod(3000000)` yields 3,000,000,000L, the overflow case.
- `Integer.MAX_VALUE` yields 2,147,483,647,000L.
- `getUpdatePeriod()` still returns the original seconds value unchanged.

@@ -87,6 +87,18 @@
     }
 
     /**
+     ** Returns the <EM>updatePeriod</EM> field in this object
+     ** converted from seconds to milliseconds.
+     ** The conversion is done in long arithmetic, so it cannot
+     ** overflow for any value the field can hold. Zero and
+     ** negative values are converted as they are.
+     **/
+
+    public long getUpdatePeriodMillis() {
+        return ((long) updatePeriod) * 1000L;
+    }
+
+    /**
      ** Sets <EM>evalStartDate</EM> field in this object.
      **/
 
@@ -256,6 +268,7 @@
     public int installedUnits;
     public int usedUnits;
     public int availableUnits;
+    /* update period, in seconds */
     public int updatePeriod;
     public int evalStartDate;
 
